The restaurant command tests can pass without testing anything. When no hotbar slot matches, the `hold` helper quietly keeps the previous selection. The "no recipe" cases then send from whatever the player already holds. A slot the helper could not select should fail the test and say why.

The `hold` helper walks hotbar slots 0 to 8 and runs `slot i` for the first stack the predicate accepts. If no slot matches, it returns without doing anything, and its javadoc presents that as intended. That is harmless for the soup guide in setup, because a wrong selection there makes the send assertions fail anyway. The failure-message test is different: it calls `hold` several times in a row and expects the same error text each time. Take the step that runs `give cooking_guide` and then holds the untagged guide. If the give produced nothing, the predicate matches no slot. The selection stays on the empty slot chosen just before, and the send still answers "Hold a cooking guide with a recipe in your main hand". The assertion passes, but the untagged-guide case was never exercised. The same goes for the renamed guide that has no "root". Today these tests cannot tell "the guide was rejected" apart from "nothing was held".

The helper itself should be strict rather than each call site. Every caller means "put this in the main hand", so a miss is always a broken test setup. Failing inside `hold` covers all four uses at once, including the soup guide in `holdSoupGuide`. I also check the main hand after running `slot i`. If the host's slot command did not take effect, the predicate is no longer true of the selected stack, and that would be the same silent gap.

The new behaviour is as follows. If a slot matches, `slot i` runs and the test asserts that `getInventory().getSelected()` satisfies the predicate, then returns. If the loop finishes without a match, `fail` reports that no hotbar slot matched. `fail` and `assertTrue` come from the existing static import of `Assertions`, so no import changes. The empty-slot case still works as long as the hotbar has a free slot. The soup guide and two more guides take at most three slots.

The javadoc has to stop claiming that the selection is kept on a miss. The setup comment should say that it now fails fast when the give did not yield the tagged guide. No assertion is loosened, and the command texts checked stay the same.

@@ -36,21 +36,26 @@
     @BeforeEach
     void holdSoupGuide() {
         host.run(SOUP_GUIDE);
-        // Selects the guide with a tag, the one that has the recipe.
+        // Selects the guide with a tag, the one that has the recipe. Fails the setup if the give
+        // above did not put such a guide in the hotbar.
         hold(s -> s.is(ModItems.COOKING_GUIDE.get()) && s.hasTag());
     }
 
     /**
-     * Selects the first hotbar slot matching the predicate. If none matches, the selected slot
-     * stays the same.
+     * Selects the first hotbar slot matching the predicate and checks that the main hand now
+     * holds it. If none matches, the test fails, so a failure case can never pass by sending
+     * from whatever was selected before.
      */
     void hold(Predicate<ItemStack> wanted) {
         for (int i = 0; i < 9; i++) {
             if (wanted.test(host.player().getInventory().getItem(i))) {
                 host.run("slot " + i);
+                assertTrue(wanted.test(host.player().getInventory().getSelected()),
+                        "Slot " + i + " was not selected");
                 return;
             }
         }
+        fail("No hotbar slot holds the wanted item");
     }
 
     /**
